PositionalLight accepts attenuation factors only as raw OpenGL numbers. Nothing can answer how much light is left at a given distance, or how far the light reaches before it fades to a given fraction. A scene that wants a light to fade to half at ten units has to work out the quadratic factor by hand. The comments also say the factors must not be negative, but any value is accepted and passed straight to OpenGL. The class should offer distance-based ways to query and set falloff, and it should reject negative factors as soon as they are set.

PositionalLight keeps its falloff in a three-element `attenuation` array: constant, linear and quadratic, in that order. `applySubclasses` hands the three values to `glLightf` unchanged. The only public setters for them are `setAttenuation` with a whole array and the three single-value setters. All of them speak in OpenGL's own terms, where the light's contribution at distance d is multiplied by 1 / (constant + linear·d + quadratic·d²).

That is awkward to use from a scene. The demos think in distances. MaterialsDemo sets a linear factor of 0.02 on a light at (10, 8, 5), and the numbers do not say how far that light reaches. If I want a light to keep half its intensity at ten units, I have to solve the formula myself every time. The class already knows its factors and its position, so the arithmetic belongs here.

There is a second, related gap. The comments in `applySubclasses` say that each factor "Must not be negative", yet `setAttenuation` checks only the length and the single setters check nothing. A negative value reaches `glLightf`, which OpenGL refuses as an invalid value, so the mistake surfaces far from where it was made. Any distance calculation I add also assumes non-negative factors. The range solver, for example, relies on the quadratic term not flipping sign. Enforcing the documented rule is therefore part of the same feature, not a separate guard.

I plan four public additions. `getAttenuationFactor(distance)` returns 1 / (c + l·d + q·d²) for a non-negative distance. `getAttenuationFactorAt(point)` measures the distance from the light to a point and delegates to it. `setRange(range, remaining)` configures falloff so that exactly `remaining` of the intensity is left at `range`. `getRange(remaining)` answers the inverse question: at what distance the current factors bring the light down to `remaining`. A private check throws IllegalArgumentException for a negative or NaN factor, and a second private check validates the fraction.

For `setRange` I choose pure quadratic falloff: constant 1, linear 0, and quadratic = (1/remaining − 1) / range². Constant 1 keeps the light at full strength at its own position, matching the OpenGL default. Quadratic is the physically natural choice for a point source. A linear-only variant is another obvious option the code suggests, but one well-defined mode is easier to reason about. The single setters still let anyone tune the linear term afterwards. I reject a range that is not greater than zero, because the division needs a positive range, and a fraction outside the open interval (0, 1). A fraction of 1 would need zero falloff at a positive distance. A fraction of 0 is never reached by this formula.

`setRange` writes into the existing array, as the single-value setters do. The comment in `setAttenuation` already warns that the array is stored rather than copied, so a caller who passed their own array sees it change. I extend that comment to name `setRange` as well, rather than quietly give one writer different aliasing behaviour from the others.

`getRange` solves q·d² + l·d − t = 0, where t = 1/remaining − c. If t is zero or negative, the constant term alone already holds the light at or below the fraction at distance zero, so the answer is 0. If q is zero, the equation is linear and d = t / l. If l is zero as well, the light never fades and the answer is Float.POSITIVE_INFINITY. Otherwise I take the positive root, (−l + √(l² + 4qt)) / (2q). Because q > 0 and t > 0, the square root is larger than l and the root is positive. This case analysis only holds because the factors are non-negative, which is one more reason the validation comes with the feature.

For `getAttenuationFactorAt` I measure from `positionfv`, not from `position`. `positionfv` is what `applySubclasses` actually sends to OpenGL, and it is the origin when the number-only constructor is used and `position` is still null. The comment in `setPosition` explains that the coordinates are copied, so later changes to the vector do not move the light. I extend that remark to cover the distance helpers, since they follow the same copied coordinates. SwingingLight probably moves itself by calling `setPosition` with its swing vector, so it stays consistent. I read only the public `x`, `y` and `z` fields of Vector3f, which `setPosition` already uses, and compute the length with Math.sqrt rather than rely on vector methods I have not checked.

When all three factors are zero, the denominator in `getAttenuationFactor` is zero and float division yields positive infinity. I document that instead of throwing, because it is the honest answer and all-zero factors are valid in OpenGL. A negative distance is meaningless, so I reject it.

Here is one worked example. With MaterialsDemo's factors (1, 0.02, 0), `getRange(0.5)` computes t = 2 − 1 = 1, takes the linear branch and returns 1 / 0.02 = 50, and `getAttenuationFactor(50)` returns 1 / (1 + 1) = 0.5. Today the class cannot answer either question. With the new lines, `setRange(10, 0.5)` sets the factors to (1, 0, 0.01), so `getAttenuationFactor(10)` is 1 / (1 + 1) = 0.5 and `getRange(0.5)` gives √(0.04)/0.02 = 10 again.

The behaviour change for existing callers is small. `setAttenuation`, `setConstantAttenuation`, `setLinearAttenuation` and `setQuadraticAttenuation` now throw IllegalArgumentException for negative or NaN values, where they used to store them. Every current caller passes non-negative values, such as MaterialsDemo's 0.02, so nothing they do today changes. The length check in `setAttenuation` still runs first with its existing message. A null array still fails with a NullPointerException on `.length`, and `applySubclasses` still sends exactly the same three values.

In `setAttenuation` I validate every element before assigning, so a rejected array leaves the previous factors in place. This matters because the stored array is shared. Partially accepting an array would be worse than refusing it outright.

A test should cover several cases. It should check that `setRange(r, f)` followed by `getAttenuationFactor(r)` returns f within float tolerance, and that `getRange(f)` returns r. It should check the linear-only, constant-only and infinite branches of `getRange`, and that all-zero factors give an infinite factor. It should check that `getAttenuationFactorAt` measures from the origin for a light built with only a number. Finally, each setter should reject −0.1 and NaN while still accepting 0, and `setAttenuation` with a bad element should leave the previous array untouched.

@@ -18,6 +18,7 @@
 	
 	/**
 	 * Constant 1, linear 0 and quadratic 0 mean no falloff with distance, the OpenGL defaults.
+	 * The setters reject negative factors, which OpenGL would refuse as well.
 	 */
 	protected float[] attenuation = {1,0,0};
 	
@@ -40,7 +41,8 @@
 	public void setPosition(Vector3f position) {
 		this.position = position;
 		// The coordinates are copied here, so later changes to the passed vector do not move the
-		// light until setPosition is called again.
+		// light until setPosition is called again. The distance-based attenuation helpers measure
+		// from these copied coordinates as well.
 		this.positionfv = new float[]{position.x,position.y,position.z,1f};
 	}
 
@@ -54,14 +56,19 @@
 	 * the 2nd value is the linear attenuation
 	 * the 3rd value is the quadratic attenuation
 	 * @param lightAttenuation
+	 * @throws IllegalArgumentException if the array does not hold 3 elements or holds a negative value
 	 */
 	public void setAttenuation(float[] lightAttenuation) {
 		// null throws NullPointerException. The array is stored, not copied, so the single-value
-		// setters below write into the caller's array.
+		// setters and setRange below write into the caller's array.
 		if (lightAttenuation.length != 3) {
 			throw new IllegalArgumentException("Array must contain 3 elements for attenuation!");
 		}
 		else {
+			// Every element is checked before storing, so a rejected array leaves the old factors.
+			for (int i = 0; i < lightAttenuation.length; i++) {
+				checkAttenuation(lightAttenuation[i]);
+			}
 			this.attenuation = lightAttenuation;
 		}
 	}
@@ -105,6 +112,7 @@
 	 * @param attenuation
 	 */
 	public void setConstantAttenuation(float attenuation) {
+		checkAttenuation(attenuation);
 		this.attenuation[0] = attenuation;
 	}
 	
@@ -113,6 +121,7 @@
 	 * @param attenuation
 	 */
 	public void setLinearAttenuation(float attenuation) {
+		checkAttenuation(attenuation);
 		this.attenuation[1] = attenuation;
 	}
 	
@@ -121,7 +130,87 @@
 	 * @param attenuation
 	 */
 	public void setQuadraticAttenuation(float attenuation) {
+		checkAttenuation(attenuation);
 		this.attenuation[2] = attenuation;
 	}
+	
+	/**
+	 * Returns the factor OpenGL multiplies this light's contribution by at the given distance,
+	 * 1 / (constant + linear * d + quadratic * d * d).
+	 * The result is infinite when all three attenuation factors are 0.
+	 * @param distance distance from the light, must not be negative
+	 */
+	public float getAttenuationFactor(float distance) {
+		if (!(distance >= 0)) {
+			throw new IllegalArgumentException("Distance must not be negative!");
+		}
+		float denominator = this.attenuation[0] + this.attenuation[1] * distance
+				+ this.attenuation[2] * distance * distance;
+		return 1f / denominator;
+	}
+	
+	/**
+	 * Returns the attenuation factor at the given point, measured from the position last given
+	 * with setPosition, or from the origin if no position was ever set.
+	 * @param point
+	 */
+	public float getAttenuationFactorAt(Vector3f point) {
+		float dx = point.x - this.positionfv[0];
+		float dy = point.y - this.positionfv[1];
+		float dz = point.z - this.positionfv[2];
+		return getAttenuationFactor((float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+	
+	/**
+	 * Configures quadratic falloff so that the light keeps the given fraction of its intensity
+	 * at the given distance. Constant attenuation becomes 1 and linear attenuation 0, so the light
+	 * keeps full intensity at its own position.
+	 * @param range distance at which the fraction is reached, must be greater than 0
+	 * @param remaining fraction left at that distance, must lie strictly between 0 and 1
+	 */
+	public void setRange(float range, float remaining) {
+		if (!(range > 0)) {
+			throw new IllegalArgumentException("Range must be greater than 0!");
+		}
+		checkFraction(remaining);
+		this.attenuation[0] = 1;
+		this.attenuation[1] = 0;
+		this.attenuation[2] = (1f / remaining - 1f) / (range * range);
+	}
+	
+	/**
+	 * Returns the distance at which the current attenuation factors bring the light down to the
+	 * given fraction of its intensity. Returns 0 if the light is already at or below that fraction
+	 * at its own position, and Float.POSITIVE_INFINITY if it never fades.
+	 * @param remaining fraction of the intensity, must lie strictly between 0 and 1
+	 */
+	public float getRange(float remaining) {
+		checkFraction(remaining);
+		float target = 1f / remaining - this.attenuation[0];
+		if (target <= 0) {
+			return 0;
+		}
+		float linear = this.attenuation[1];
+		float quadratic = this.attenuation[2];
+		if (quadratic == 0) {
+			if (linear == 0) {
+				return Float.POSITIVE_INFINITY;
+			}
+			return target / linear;
+		}
+		return (float) ((-linear + Math.sqrt(linear * linear + 4 * quadratic * target)) / (2 * quadratic));
+	}
+	
+	private static void checkAttenuation(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("Attenuation must not be negative!");
+		}
+	}
+	
+	private static void checkFraction(float remaining) {
+		if (!(remaining > 0 && remaining < 1)) {
+			throw new IllegalArgumentException("Fraction must lie between 0 and 1!");
+		}
+	}
 
 }
